The gallery grid only follows the stored recent portraits while that value holds something. Once the value goes from filled to empty, the update is ignored and the grid keeps the portraits that were just cleared. The list behind the grid is also emptied before its replacement has been read, so a failed reload leaves it blank without the adapter being told. Clearing the recent portraits should refresh the grid like any other change, and a reload that fails should leave the current list alone. A value that is empty from the start should still trigger nothing.

This block receives each new value of the recent portraits setting. GalleryAllFragment hands it to AppDataStore.observeLatest with the recent portraits key, inside its lifecycle scope. The value arrives in L$0, is cast to a String, and everything useful happens inside a check that it is neither null nor of length zero. Any other value falls straight through to returning Unit.

That check is the cause of the first problem. It treats an empty value as nothing to show, which is reasonable for somebody who has no recent portraits yet. But it cannot tell that case from a value that was filled a moment ago and is now empty. In the second case galleryItems was filled by an earlier pass through the same code, and nothing here refills it or notifies the adapter, so the old entries stay on screen until something else reloads them.

The second problem sits in the same lines. galleryItems.clear() runs first, and only afterwards does the code check host and call GalleryViewModel.getRecentList. If host is missing, or the read throws, the list is already empty while gridAdapter has heard nothing. A RecyclerView whose data shrinks without a notification is in an inconsistent state. Both problems are the grid drifting from the stored value, and making empty values reload sends more traffic through this path, so I want to settle them together.

The simplest answer to the first would be to drop the emptiness check and reload on every value. I don't want that, because the first value is probably delivered as soon as observing starts, and for a user without recent portraits it would add a reload at opening that does not happen today. Just clearing galleryItems on an empty value is worse: getRecentList also takes the two permission flags and the samples of the activity's style bean, so its result probably holds more than recent portraits, and wiping the list would lose those as well. An empty value has to go through the same reload as a filled one.

So the block needs to remember whether its last reload came from a filled value. A plain boolean field would not work, because invoke calls create, and create builds a fresh SearchQueryJob for each value; whatever the copy records is lost with it. I therefore keep a one-element boolean array, hadPortraits, that create passes on to each copy through a private constructor. The public two-argument constructor stays and starts with a fresh array, so the fragment's call with a null continuation compiles and behaves as a new observer with no memory. Nothing between reading and writing the flag suspends, and values should be handled one at a time, so I see no need for an atomic type.

Take the values "a" and then "". Today "a" has length 1, so the list is refilled; "" has length 0, so the condition is false and the grid keeps what "a" produced. With the new condition, "a" gives hasPortraits true, reloads and sets hadPortraits[0] to true. Then "" gives hasPortraits false, but the remembered flag is true, so the list is reloaded and the flag goes back to false. A second "" finds both false and does nothing. A sequence that starts with "" also does nothing, exactly as now, and null is treated like "" throughout.

For the ordering, I move the host check, the samples lookup and the getRecentList call into loadRecentItems, which returns a Collection and does not touch galleryItems. Only once it has returned do clear, addAll and the flag update follow, and then the notification. If the load throws, the same exception comes out as today, but the list and the flag both keep their previous state, so they still agree with each other. The arguments to getRecentList are the same, including null samples when the activity is not a GalleryNewActivity.

One limit remains: the memory belongs to a single observer. If the value is cleared while nothing is observing and the fragment later registers a new block, its first value is empty and no reload follows. The fragment's own initial load probably covers that, but it still has to be checked.

A test should send "a" and then "" through the same instance and expect two reloads and two adapter notifications, with the list matching the second result. It should also send only "" and null and expect none, and send "", "a", "", "" and expect exactly two reloads. A last case fills galleryItems, leaves host unset, sends "a", and expects the exception with the items still in place.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,15 +27,22 @@
 public final class SearchQueryJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final GalleryAllFragment this$0;
+    // Shared with every copy made in create(); [0] is true while the last reload came from a non-empty value.
+    private final boolean[] hadPortraits;
 
     public SearchQueryJob(GalleryAllFragment galleryAllFragment, Continuation<? super SearchQueryJob> continuation) {
+        this(galleryAllFragment, new boolean[1], continuation);
+    }
+
+    private SearchQueryJob(GalleryAllFragment galleryAllFragment, boolean[] hadPortraits, Continuation<? super SearchQueryJob> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = galleryAllFragment;
+        this.hadPortraits = hadPortraits;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
-        SearchQueryJob searchQueryJob = new SearchQueryJob(this.this$0, (Continuation) completion);
+        SearchQueryJob searchQueryJob = new SearchQueryJob(this.this$0, this.hadPortraits, (Continuation) completion);
         searchQueryJob.L$0 = obj;
         return searchQueryJob;
     }
@@ -50,26 +58,13 @@
         ArrayList galleryItems = fragment.galleryItems;
         ResultKt.throwOnFailure(obj);
         String str = (String) this.L$0;
-        if (str != null && str.length() != 0) {
+        boolean hasPortraits = str != null && str.length() != 0;
+        if (hasPortraits || this.hadPortraits[0]) {
+            // Load first, so a failed reload leaves the shown list untouched.
+            Collection recentItems = loadRecentItems(fragment);
             galleryItems.clear();
-            BaseBindingFragment host = fragment.host;
-            ArrayList<String> filters = null;
-            if (host == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                throw null;
-            }
-            GalleryViewModel viewModel = (GalleryViewModel) host.getViewModel();
-            boolean hasMediaPermission = fragment.hasMediaPermission;
-            boolean hasAllMediaPermission = fragment.hasAllMediaPermission;
-            FragmentActivity activity = fragment.getActivity();
-            GalleryNewActivity galleryNewActivity = activity instanceof GalleryNewActivity ? (GalleryNewActivity) activity : null;
-            if (galleryNewActivity != null) {
-                StoreStyleBean storeStyleBean = galleryNewActivity.styleBean;
-                if (storeStyleBean != null) {
-                    filters = storeStyleBean.samples;
-                }
-            }
-            galleryItems.addAll(GalleryViewModel.getRecentList(viewModel, hasMediaPermission, hasAllMediaPermission, null, filters));
+            galleryItems.addAll(recentItems);
+            this.hadPortraits[0] = hasPortraits;
             RecyclerView.Adapter gridAdapter = fragment.gridAdapter;
             if (gridAdapter != null) {
                 gridAdapter.notifyDataSetChanged();
@@ -77,4 +72,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Collection loadRecentItems(GalleryAllFragment fragment) {
+        BaseBindingFragment host = fragment.host;
+        ArrayList<String> filters = null;
+        if (host == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
+            throw null;
+        }
+        GalleryViewModel viewModel = (GalleryViewModel) host.getViewModel();
+        boolean hasMediaPermission = fragment.hasMediaPermission;
+        boolean hasAllMediaPermission = fragment.hasAllMediaPermission;
+        FragmentActivity activity = fragment.getActivity();
+        GalleryNewActivity galleryNewActivity = activity instanceof GalleryNewActivity ? (GalleryNewActivity) activity : null;
+        if (galleryNewActivity != null) {
+            StoreStyleBean storeStyleBean = galleryNewActivity.styleBean;
+            if (storeStyleBean != null) {
+                filters = storeStyleBean.samples;
+            }
+        }
+        return GalleryViewModel.getRecentList(viewModel, hasMediaPermission, hasAllMediaPermission, null, filters);
+    }
 }
